In the city list of a province, two quick taps can open the hospital screen twice. The 300 ms double-tap protection only works within a single row. If a user touches two neighbouring cities almost together, both taps are accepted, and the host activity is asked to switch screens twice, for two different cities.

Make the protection cover the whole list: after one city is accepted, any tap on any row within the next 300 ms should be ignored. The first tap must still respond at once, and one tap must never open more than one screen.

The guard against double taps sits inside `convert`. Each time a row is bound, `RxView.clicks` wraps that row's `item_layout` in a new observable, `throttleFirst(300, TimeUnit.MILLISECONDS)` is applied to it, and the result is subscribed with a call to `toNext(item)`. Since `throttleFirst` keeps its window per subscription, every row has a window of its own, and no row knows that another has just been tapped.

Take two rows with the titles "B" and "C". The user taps "B" at 0 ms, and a second finger lands on "C" at 120 ms. Under the present lines, the window of "B" accepts the first tap and the window of "C" accepts the second, because each is the first click its own subscription has seen. `toNext` therefore runs twice, once per city. The header comment says that `toNext` builds a `SelectWorkPlaceFragment` and asks the host activity to switch to it, so the activity gets two requests in 120 ms. The user probably ends up on "C", or has to go back through an extra screen, depending on how the activity handles the second request.

There is a smaller hole of the same kind. Because the window belongs to the subscription made in `convert`, binding a row again starts a fresh one. If a row is rebound between two taps that are less than 300 ms apart, the second tap passes even though it hits the same city. This is much rarer than the two-row case, but it has the same cause: the window is tied to a bind, while the thing to protect is the navigation.

So the window has to live where there is one per screen. I let the rows only report which city was tapped, through a `PublishSubject` called `itemClicks` on the fragment, and apply `throttleFirst` once to that subject in `initView`. With the same two taps, "B" at 0 ms passes and opens the window, "C" at 120 ms falls inside it and is dropped, and `toNext` runs once, for "B". A tap on "C" at 350 ms is outside the window and is accepted, as it is today.

I considered storing the time of the last accepted tap in a field and comparing it inside `toNext`. That would work, but it would rebuild by hand what `throttleFirst` already does, and it would need a choice of clock. I also considered a flag that blocks all taps after the first until the screen is shown again. That needs a reliable moment to reset it, which depends on how the host activity shows and hides fragments and would have to be checked there. Keeping the operator and the 300 ms value, and widening only what they cover, is the smaller step.

In `convert`, a plain `setOnClickListener` that calls `itemClicks.onNext(item)` is enough. `RxView.clicks` also installs a click listener on the view when it is subscribed, so a rebound row still replaces its old listener and reports the new `item`. The rows no longer create an Rx subscription per bind whose result is thrown away, so the `CheckResult` suppression has no purpose there. The imports of `RxView` and `SuppressLint` go with it, while `TimeUnit` is still needed for the throttle in `initView`.

The subject is a property of the fragment and outlives a single view, so the subscription to it must follow the view. I add it to `compositeDisposable`, which the existing comment says `onDestroyView` disposes. Once that has happened, a late click reaches a subject without observers, and a `PublishSubject` simply drops it. The next `initView` subscribes again with a new window. The subject is never completed, so it can be reused for as long as the fragment lives.

One thing becomes more important than before. `initView` overwrites `compositeDisposable` with a new container and does not dispose the old one. If `initView` ever ran twice without `onDestroyView` in between, two subscriptions to `itemClicks` would be live, each with its own window, and a single tap would call `toNext` twice. I do not know that the base class ever does this, but the guard is one line: dispose whatever container is there before making the new one. In that same case it also cancels a list request left over from the earlier call, which is right, since the new call starts its own.

Timing and threading stay as they were for an accepted tap. `throttleFirst` passes the first item on immediately, on the thread that emitted it, so `toNext` still runs on the main thread within the click. I subscribe right after the adapter is attached and before the list is requested, so any row that can be tapped already has a receiver. A `PublishSubject` fits better than a subject with replay, because an old tap must not trigger navigation when the view comes back.

Nothing changes for the code that opens this screen. `SelectWorkPlaceProvinceFragment` creates the fragment with the empty constructor and configures it with `apply`, and both keep working, since the only new member is private. `compositeDisposable` keeps its name, type and visibility. The header comment describes a tap as calling `toNext` directly and mentions only the request as being held, so I bring it in line with the new flow.

A test should pin down taps on two different rows less than 300 ms apart, expecting one switch request, for the first city. A second case should tap two rows more than 300 ms apart and expect both to be accepted. A third should destroy and recreate the view, tap once and expect exactly one request, which covers the lifetime of the subscription. Rebinding a row between two quick taps is worth a fourth case. Since `throttleFirst` uses the computation scheduler by default, the tests can replace that scheduler with a `TestScheduler` instead of really waiting.

@@ -1,17 +1,17 @@
 /*
  * Shows the cities of one province and leads on to the hospitals of the chosen city. initView
  * reads the province id and name from the arguments, shows the name as the title and loads that
- * province's list off the main thread into MyAdapter. Tapping a row calls toNext, which builds a
- * SelectWorkPlaceFragment in city mode and asks the host activity to switch to it. The request is
- * held in compositeDisposable, which onDestroyView disposes.
+ * province's list off the main thread into MyAdapter. Tapping a row sends its city to itemClicks.
+ * initView throttles that stream once for the whole list and passes the cities that get through to
+ * toNext, which builds a SelectWorkPlaceFragment in city mode and asks the host activity to switch
+ * to it. The request and the click subscription are held in compositeDisposable, which
+ * onDestroyView disposes.
  */
 package com.lorlezo.module_my.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 
-import com.jakewharton.rxbinding2.view.RxView
 import com.lorlezo.lib_model.base.fragment.BaseFragment
 import com.lorlezo.lib_model.bean.linetiku.OnLineCityHospitalData
 import com.lorlezo.lib_model.model.AllModelSingleton
@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import kotlinx.android.synthetic.main.fragment_select_work_place.*
 
@@ -41,14 +42,28 @@
         // empty province id.
         provinceId = arguments?.getString("province_id") ?: ""
         provinceName = arguments?.getString("province_name") ?: ""
-        // A new container is made on each initView, and onDestroyView disposes it, so a reply that
-        // arrives after the view is gone is not delivered.
+        // A new container is made on each initView, and onDestroyView disposes it, so neither a
+        // reply nor a click that arrives after the view is gone is delivered. A container left from
+        // an earlier initView is disposed first: a second live subscription to itemClicks would
+        // open the next screen twice for one tap.
+        compositeDisposable?.dispose()
         compositeDisposable = CompositeDisposable()
         edit_layout.visibility = View.GONE
         title_name.visibility = View.VISIBLE
         title_name.text = provinceName
 
         recyclerView.linear().adapter(mAdapter)
+        // throttleFirst lets the first click through and drops any further click within 300 ms. It
+        // is applied to the clicks of all rows together, so quick taps on two different cities
+        // open the next screen only once, for the city tapped first.
+        compositeDisposable?.add(
+            itemClicks
+                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    toNext(it)
+                }
+        )
+
         compositeDisposable?.add(
             AllModelSingleton.getTiKuLineModel()
                 .getCityHospitalList(provinceId, "", "")
@@ -67,17 +82,18 @@
     var compositeDisposable: CompositeDisposable? = null
     private var provinceName = ""
     private var provinceId = ""
+    // Carries the city of every tapped row. It outlives the view and is never completed; each
+    // initView subscribes to it anew, and a click without a subscriber is dropped.
+    private val itemClicks = PublishSubject.create<OnLineCityHospitalData>()
     private var mAdapter: MyAdapter = MyAdapter()
     inner class MyAdapter : BaseQuickAdapter<OnLineCityHospitalData, BaseViewHolder>(R.layout.adapter_item_layout) {
-        @SuppressLint("CheckResult")
         override fun convert(holder: BaseViewHolder, item: OnLineCityHospitalData) {
             holder.setText(R.id.item_name, item.title)
-            // throttleFirst lets the first click through and drops any further click within 300
-            // ms, so a double tap opens the next screen only once.
-            RxView.clicks(holder.getView<View>(R.id.item_layout))
-                .throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-                    toNext(item)
-                }
+            // The row only reports its city. Throttling happens in initView, because a window kept
+            // here would cover this one row only and would start afresh on every bind.
+            holder.getView<View>(R.id.item_layout).setOnClickListener {
+                itemClicks.onNext(item)
+            }
         }
     }
 
